The daily cloud auto backup runs with no conditions at all. It can start with no network, only to fail. It can start on mobile data and upload the whole backup there. It can start on a nearly flat battery. A failed run retries quickly rather than waiting for conditions to improve.

The daily backup should wait for a connected network and a battery that is not low. After a failed run it should retry with growing gaps. Users should also be able to limit it to unmetered networks such as Wi-Fi. Existing callers that only pass on/off must keep working. A schedule that already exists may keep its current conditions until auto backup is switched off and on again.

Today setAutoBackupEnabled(true) builds a PeriodicWorkRequest for BackupRestoreWorker in cloud backup mode. It repeats every 24 hours, carries the tag "whatsauto_auto_backup_worker" and is enqueued under that same string as unique work with ExistingPeriodicWorkPolicy.KEEP. The builder never calls setConstraints, so WorkManager may start the job at any moment once the period is due. That includes moments with no connectivity, on a metered connection and on a low battery. This is a cloud backup, so the first case almost certainly ends in a failure. The second can spend a user's mobile data on something they never explicitly started. The job also sets no backoff criteria, so any retry falls back to WorkManager's library default, which is probably short.

I want the periodic request to state its conditions. It should need a connected network and a battery that is not low, and retry with exponential backoff starting at 30 minutes. Callers should also be able to ask for unmetered networks only. The natural shape for that choice is an overload, setAutoBackupEnabled(boolean enabled, boolean unmeteredOnly). The existing one-argument method stays and delegates with false. The program already calls setAutoBackupEnabled(true), so that signature must keep compiling and keep meaning "turn it on, any network".

The awkward part is KEEP. The existing comment explains why it is there: enabling again while a schedule exists must not reset the next run. Callers probably re-enable on each start or settings load. If I switched to REPLACE, every such call would cancel the schedule and enqueue a fresh periodic request, whose first run is due at once. The backup could then run on every app start or settings load instead of once a day. But with KEEP and one unique name, switching from "any network" to "unmetered only" would be silently ignored, because the old request stays.

I solve that with one unique name per network choice. The any-network schedule keeps the old name "whatsauto_auto_backup_worker", and the unmetered schedule uses "whatsauto_auto_backup_worker_unmetered". Before enqueuing, I cancel the unique work of the other choice. Re-enabling with the same choice hits KEEP and changes nothing, which preserves the old behaviour. A real switch drops the old schedule and creates the new one. Both requests carry the same tag, so the disable branch's cancelAllWorkByTag still finds whichever one exists.

Reusing the old string as the any-network name matters. Installs that already have a schedule under that name are still recognised. Calling setAutoBackupEnabled(true) on them does not create a second daily backup next to the old one. The cost is that under KEEP such a schedule keeps having no constraints. It gains them only once the user switches the network choice or turns auto backup off and on. I accept that and describe it in the task, rather than using REPLACE and breaking the next-run guarantee for everyone.

Take two examples. Under the present lines, setAutoBackupEnabled(true) enqueues "whatsauto_auto_backup_worker" with KEEP and no constraints. Under the new lines, the same call first cancels "whatsauto_auto_backup_worker_unmetered", which does nothing if it was never scheduled. It then enqueues "whatsauto_auto_backup_worker" with KEEP, NetworkType.CONNECTED, battery-not-low and EXPONENTIAL backoff of 30 minutes.

Now setAutoBackupEnabled(true, true). It cancels "whatsauto_auto_backup_worker" and enqueues "whatsauto_auto_backup_worker_unmetered" with NetworkType.UNMETERED and the same battery and backoff settings. Calling setAutoBackupEnabled(false) afterwards still cancels by the tag "whatsauto_auto_backup_worker", which both schedules carry.

The tag and the two names become private static final constants. Three copies of a string literal would invite exactly the drift that breaks the disable-by-tag assumption. The constraints go into a small private static helper taking unmeteredOnly. That keeps the builder chain readable and gives one place to adjust the conditions. The backoff delay also gets a named constant. WorkManager clamps backoff between 10 seconds and 5 hours, so 30 minutes is well inside the range and doubles a few times before reaching the cap.

The cancel and the enqueue are two separate asynchronous operations on the same WorkManager instance. WorkManager runs them in order on its own task executor, so the cancel lands before the new unique work is inserted. To avoid a third getInstance call, I fetch the WorkManager instance once at the top of the two-argument method and use it in both branches. This does not change what the disable branch does.

I consider also putting a network constraint on the one-off startBackup and startRestoreFromCloud requests. I leave them alone. Those are explicit user actions whose IDs are returned for tracking. Making them wait silently for a network changes how the caller's progress tracking behaves, and it is a separate decision from the unattended daily job this task is about. Local backup and restore do not touch the network at all.

Several comments need mending. The one above the periodic builder says the same string serves as tag and unique work name. That is now true only for the any-network schedule, so it should explain the shared tag, the conditions and what KEEP still means. The file header describes the daily backup as just switchable, so it gains a note on its conditions and the unmetered option. A short comment before the cancel explains why the other schedule is dropped.

For tests, I would pin down a few things with WorkManager's test helpers by inspecting WorkInfo for the tag. After setAutoBackupEnabled(true), exactly one enqueued periodic job should exist. After setAutoBackupEnabled(true, true), there should still be exactly one, now under the unmetered name. After repeating the same call, the ID should be unchanged, proving KEEP still holds. After setAutoBackupEnabled(false), nothing with the tag should be enqueued. The existing test that enables auto backup probably drives the periodic job through the test driver. If so, it will likely need to mark the constraints as met before the job runs; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Schedules BackupRestoreWorker jobs through WorkManager. These are a daily unique periodic cloud
- * backup that can be switched on and off, one-off cloud backup and restore, and local backup and
+ * backup that can be switched on and off, runs only with a network and a battery that is not low
+ * and can be limited to unmetered networks, one-off cloud backup and restore, and local backup and
  * restore to a Uri. The kind of job is chosen by the "mode" input string, taken from
  * BackupRestoreWorker's constants. The one-off methods return the request ID for tracking.
  */
@@ -11,8 +12,11 @@
 
 import com.mibemex.whatsauto.Worker.BackupRestoreWorker;
 
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -22,29 +26,58 @@
 import java.util.concurrent.TimeUnit;
 
 public class BackupScheduler {
+    // Both auto backup schedules carry this tag, so disabling cancels whichever one exists. The
+    // schedule that may use any network keeps this string as its unique work name as well.
+    private static final String AUTO_BACKUP_TAG = "whatsauto_auto_backup_worker";
+    private static final String AUTO_BACKUP_ANY_NETWORK_NAME = AUTO_BACKUP_TAG;
+    private static final String AUTO_BACKUP_UNMETERED_NAME = "whatsauto_auto_backup_worker_unmetered";
+    private static final long AUTO_BACKUP_BACKOFF_MINUTES = 30L;
+
     private final Context context;
 
     public BackupScheduler(Context context) {
         this.context = context;
     }
 
+    /**
+     * Same as {@link #setAutoBackupEnabled(boolean, boolean)} with any connected network allowed.
+     */
     public void setAutoBackupEnabled(boolean enabled) {
+        setAutoBackupEnabled(enabled, false);
+    }
+
+    /**
+     * Turns the daily cloud backup on or off. When enabling, unmeteredOnly limits the backup to
+     * unmetered networks such as Wi-Fi; otherwise any connected network will do.
+     */
+    public void setAutoBackupEnabled(boolean enabled, boolean unmeteredOnly) {
+        WorkManager workManager = WorkManager.getInstance(context);
         if (enabled) {
             Data.Builder dataBuilder = new Data.Builder();
             dataBuilder.putString("mode", BackupRestoreWorker.cloudBackupMode);
-            // Repeats every 24 hours. The same string serves as tag and unique work name, so the
-            // disable branch finds the job by tag. KEEP means that enabling again while a schedule
-            // exists leaves the existing schedule and its next run in place.
+            // Repeats every 24 hours, but only with a network of the chosen kind and a battery that
+            // is not low; a run that asks for a retry waits 30 minutes, then longer each time. Both
+            // schedules carry the same tag, so the disable branch finds either one by tag. KEEP
+            // means that enabling again with the same network choice while a schedule exists leaves
+            // the existing schedule, its conditions and its next run in place.
             final PeriodicWorkRequest workRequest  = new PeriodicWorkRequest.Builder(BackupRestoreWorker.class, 24L, TimeUnit.HOURS)
-                    .addTag("whatsauto_auto_backup_worker")
+                    .addTag(AUTO_BACKUP_TAG)
                     .setInputData(dataBuilder.build())
+                    .setConstraints(buildAutoBackupConstraints(unmeteredOnly))
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, AUTO_BACKUP_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build();
 
+            // Each network choice has its own unique name. Dropping the schedule of the other
+            // choice first makes a switch take effect at once instead of being kept by KEEP.
+            String name = unmeteredOnly ? AUTO_BACKUP_UNMETERED_NAME : AUTO_BACKUP_ANY_NETWORK_NAME;
+            String otherName = unmeteredOnly ? AUTO_BACKUP_ANY_NETWORK_NAME : AUTO_BACKUP_UNMETERED_NAME;
+            workManager.cancelUniqueWork(otherName);
+
             // Submit work request
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("whatsauto_auto_backup_worker", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+            workManager.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, workRequest);
         } else {
             // Stop background task
-            WorkManager.getInstance(context).cancelAllWorkByTag("whatsauto_auto_backup_worker");
+            workManager.cancelAllWorkByTag(AUTO_BACKUP_TAG);
         }
 
     }
@@ -111,4 +144,13 @@
 
         return restoreWorker.getId();
     }
+
+    private static Constraints buildAutoBackupConstraints(boolean unmeteredOnly) {
+        // A cloud backup cannot succeed offline, and an unmetered network keeps it off mobile data
+        // when the user asks for that.
+        return new Constraints.Builder()
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                .setRequiresBatteryNotLow(true)
+                .build();
+    }
 }
